The EJB reference table lets a bean end up with several references under the same ejb-ref-name. Nothing stops a user from renaming one reference to a name another row already uses, and names typed with stray leading or trailing spaces are stored as they are. Every newly added row also starts with an empty name, so two quick additions already give two references with the same blank name. Reference names must be unique within a bean. New rows should start with a distinct placeholder name, and renaming a reference to a name already in use should be refused with a short audible signal. Reference names should be stored trimmed.

The inner table treats every ejb-reference-description child of the stored _selectedEntNode as one row. It shows the ejb-ref-name text in column 0 and the jndi-name text in column 1. When a cell is edited, updateModelFromTableCell looks up the row's element through getNodeAtRow. It maps the column to _EJB_REF_NAME_KEY or _EJB_REF_JNDI_KEY and hands the cast cell value straight to FlatEditorModelUtils.addElementWithTextAt. Nothing compares the new name with the names of the other rows, and the text is written exactly as typed.

Adding a row has the same gap. addEmptyRowToModel creates the reference element in the enterprise key order and then creates an empty name child inside it through a second createChildElementAt call. The new row therefore has an element for its first column but no name. Two additions in a row leave two references whose names are both empty, and that is already a duplicate.

Within one bean, an ejb-ref-name identifies the reference, so the descriptor is only meaningful when the names differ. This panel is the single place shared by the entity, message, stateful and stateless bean panels. Each of them constructs it and forwards selection and enabled state to it, so enforcing uniqueness here covers all four bean kinds at once.

My plan has two parts. A new row gets a placeholder name built from a fixed prefix, ejb/EjbRef, plus the lowest number from 1 upward that no reference of the selected node uses yet. When the name column is edited, the value is trimmed. If the trimmed value is non-empty and another row already holds it, nothing is written and java.awt.Toolkit beeps. The JNDI column keeps its current behaviour: its text is not trimmed and not checked, because several references may legitimately point at the same JNDI name.

Both parts need the same question answered: does a reference other than a given row already carry this name? I am putting that in one helper on the table, isReferenceNameUsed(name, ignoredRow). It walks the reference children with FlatEditorModelUtils.findChildElements and the same qualified name that getTableData uses, reads each name through findFirstChild and getNodeText, trims it, and compares. It skips the row being edited, so retyping a row's own name is never rejected. Passing -1 checks every reference, which is what the placeholder generator needs.

The index the helper counts has to match the row index the table uses. getTableData builds rows from findChildElements with a QualifiedName made from the key's namespace and local name. getNodeAtRow uses findChildAt with the key itself, and the existing comment states that the two share an index. To make sure my walk uses exactly the same matching as getTableData, I am moving the QualifiedName construction into a small getEjbRefQName method and calling it from both places. That keeps the two from drifting apart if the matching ever changes.

For the placeholder, I compute the name before the reference element is created. I then write it with addElementWithTextAt in place of the second createChildElementAt call, passing the ejb-ref key order and isColumnDataRequired(COLUMN_NAME), which is true. addElementWithTextAt is already used this way for cell edits and takes the element it writes into. createChildElementAt's result is held as a Node, so I cast it to Element. The call just created an element, so the cast is safe whatever the declared return type is. The comment in addEmptyRowToModel promises an empty name child, so I rewrite it to describe the placeholder and give an example that matches the new numbering.

There is another way to handle a rejected rename: write the value anyway and leave the duplicate for later validation. But that still produces invalid descriptors through the editor, which is what this change is meant to stop. Showing a dialog would need a new translated message in the resource bundle, and that bundle lives outside this class. A beep is a standard-library call and needs no text, so it is the lightest feedback that still tells the user the edit did not take. The table probably redraws from the model afterwards and shows the previous name again, but the table base class decides that, so I still have to check it.

Several edge cases need care. _selectedEntNode can be null, since updateUISelection stores whatever it receives, so the helper returns false in that case instead of walking a null node. The cell value can be null after the (String) cast, so I trim only when it is non-null. An empty name after trimming skips the uniqueness check and is written as before; whether a required column may stay empty is left to the existing required-flag handling. getNodeText is already called on possibly missing name nodes in getTableData, so I treat its result as possibly null and skip such rows in the comparison. The comparison is case-sensitive, because the descriptor treats names as plain strings.

Here is an example edit. A bean has two references, "ejb/Cart" in row 0 and "ejb/Order" in row 1, and the user changes row 1's name to "ejb/Cart " with a trailing space. Today, addElementWithTextAt writes "ejb/Cart " and the bean has two references that differ only by whitespace. With the change, the text becomes "ejb/Cart", the helper finds it at row 0, the toolkit beeps, and the method returns before writing. If the same user types "ejb/Invoice " instead, "ejb/Invoice" is stored without the space.

Here is an example of adding rows. In a bean with no references, pressing add today produces one reference with an empty ejb-ref-name element. With the change it produces one named "ejb/EjbRef1". If the bean already holds "ejb/EjbRef1" and "ejb/Cart", the generator tries "ejb/EjbRef1", finds it used, moves on, and the new row is named "ejb/EjbRef2". A gap left by a deleted reference is filled first, because the search always starts at 1.

The deletion path and removeEmptyPropNode stay as they are. The keys set in init and the panel's public surface are untouched. The constructor, updateUISelection and setEnabled behave as before, so the bean panels that create this panel keep working without any change. The header comment of the class gains a sentence about the unique names, and the comment on the name-column mapping in updateModelFromTableCell now explains the trimming and the refusal.

A test should pin down several things. A rename to a name held by another row leaves the model unchanged. A rename to the row's own name, with or without surrounding spaces, is accepted and stored trimmed. JNDI values are neither trimmed nor checked. Consecutive additions produce ejb/EjbRef1, ejb/EjbRef2 and so on, and an existing ejb/EjbRef1 is skipped. It should also confirm that getTableData still returns rows in document order after the qualified-name helper is introduced.

One more check is that the row index the helper skips is the same one getNodeAtRow resolves. If findChildAt and findChildElements ever matched different children, a reference could be compared against itself and a harmless rename would be refused. The existing comment says they agree, and the test above with a row keeping its own name covers this directly.

@@ -3,8 +3,9 @@
  * the node last passed to updateUISelection in a WebLogic EJB descriptor. init resolves the XML
  * keys for the current namespace and builds a titled, resizable table with add and delete actions.
  * updateUISelection stores the selected node in _selectedEntNode. The inner table reads rows from
- * that node and adds, deletes or edits child elements under it. Disabling the panel empties the
- * table.
+ * that node and adds, deletes or edits child elements under it. New references receive a
+ * placeholder name that no other reference of the node uses, and a reference name that another
+ * row already holds is refused. Disabling the panel empties the table.
  */
 package oracle.j2ee.weblogic.editors.ejb.enterprise;
 
@@ -12,6 +13,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -136,6 +138,12 @@
         private final int COLUMN_NAME = 0;
         private final int COLUMN_JNDI = 1;
 
+        /**
+         * Start of the placeholder reference name given to added rows. A number is appended that
+         * makes the name unique among the references of the selected node.
+         */
+        private final String DEFAULT_NAME_PREFIX = "ejb/EjbRef"; //NOTRANS;
+
         protected EnterpriseSharedEjbTable(AbstractFlatEditorPanel parentPanel) {
             super(parentPanel);
         }
@@ -157,9 +165,7 @@
 
             // With no selected node the result is an empty list, so the table shows zero rows.
             if (_selectedEntNode != null) {
-                QualifiedName ejbQN =
-                    QualifiedName.getQualifiedName(_EJB_REF_KEY.getNamespace(),
-                                                   _EJB_REF_KEY.getLocalName());
+                QualifiedName ejbQN = getEjbRefQName();
                 // Children are matched by the reference key's namespace and local name. Each match
                 // becomes one row, in document order.
                 Iterator<Element> ejbIterator =
@@ -188,16 +194,20 @@
         @Override
         protected void addEmptyRowToModel(AbstractModel model) {
             // The new reference is placed among the selected node's children using the enterprise
-            // key order. An empty name child is then created inside it, so the new row already
-            // holds its first column's element. For example, a bean with two references gets a
-            // third row.
+            // key order. A name child holding a placeholder that no other reference of the node
+            // uses is then written inside it, so the new row already shows a distinct first
+            // column. For example, a bean with references named ejb/EjbRef1 and ejb/Cart gets a
+            // third row named ejb/EjbRef2.
+            String name = createUniqueReferenceName();
             Node ejbRef =
                 FlatEditorModelUtils.createChildElementAt(model, _selectedEntNode,
                                                           _EJB_REF_KEY,
                                                           WeblogicEjbXmlKeys.getEnterpriseKeyOrder(getXmlNamespace()));
-            FlatEditorModelUtils.createChildElementAt(model, ejbRef,
+            FlatEditorModelUtils.addElementWithTextAt(model, (Element)ejbRef,
                                                       _EJB_REF_NAME_KEY,
-                                                      WeblogicEjbXmlKeys.getEjbRefKeyOrder(getXmlNamespace()));
+                                                      WeblogicEjbXmlKeys.getEjbRefKeyOrder(getXmlNamespace()),
+                                                      isColumnDataRequired(COLUMN_NAME),
+                                                      name);
         }
 
         @Override
@@ -222,11 +232,22 @@
             Element ejbRef = getNodeAtRow(row);
             if (ejbRef != null) {
                 XmlKey key = null;
+                String text = (String)data;
 
                 // Only columns 0 and 1 map to a key. Any other column leaves key null and nothing
                 // is written.
                 if (column == COLUMN_NAME) {
                     key = _EJB_REF_NAME_KEY;
+                    // Reference names are stored without surrounding whitespace. A name that
+                    // another row of the same node already holds is refused: nothing is written
+                    // and a beep signals the rejection.
+                    if (text != null) {
+                        text = text.trim();
+                        if (text.length() > 0 && isReferenceNameUsed(text, row)) {
+                            Toolkit.getDefaultToolkit().beep();
+                            return;
+                        }
+                    }
                 } else if (column == COLUMN_JNDI) {
                     key = _EJB_REF_JNDI_KEY;
                 }
@@ -239,7 +260,7 @@
                                                               key,
                                                               WeblogicEjbXmlKeys.getEjbRefKeyOrder(getXmlNamespace()),
                                                               isColumnDataRequired(column),
-                                                              (String)data);
+                                                              text);
                 }
             }
         }
@@ -252,6 +273,60 @@
                                                     _EJB_REF_KEY, row);
         }
 
+        /**
+         * Builds the qualified name that reference children are matched by, from the namespace and
+         * local name of the reference key.
+         */
+        private QualifiedName getEjbRefQName() {
+            return QualifiedName.getQualifiedName(_EJB_REF_KEY.getNamespace(),
+                                                  _EJB_REF_KEY.getLocalName());
+        }
+
+        /**
+         * Tells whether a reference of the selected node other than the one in ignoredRow already
+         * carries the given name. Stored names are compared after trimming, and the comparison is
+         * case sensitive. Passing -1 as ignoredRow checks every reference.
+         */
+        private boolean isReferenceNameUsed(String name, int ignoredRow) {
+            if (_selectedEntNode == null || name == null) {
+                return false;
+            }
+
+            // The walk matches children the same way getTableData does, so the counted index is
+            // the row index.
+            Iterator<Element> ejbIterator =
+                FlatEditorModelUtils.findChildElements(_selectedEntNode,
+                                                       getEjbRefQName());
+            int row = 0;
+            while (ejbIterator.hasNext()) {
+                Element ejb = ejbIterator.next();
+                if (row != ignoredRow) {
+                    Node nameNode =
+                        FlatEditorModelUtils.findFirstChild(ejb, _EJB_REF_NAME_KEY);
+                    String existing = FlatEditorModelUtils.getNodeText(nameNode);
+                    if (existing != null && name.equals(existing.trim())) {
+                        return true;
+                    }
+                }
+                row++;
+            }
+            return false;
+        }
+
+        /**
+         * Returns the placeholder prefix followed by the lowest number, starting at 1, that gives
+         * a name no reference of the selected node carries yet.
+         */
+        private String createUniqueReferenceName() {
+            int index = 1;
+            String candidate = DEFAULT_NAME_PREFIX + index;
+            while (isReferenceNameUsed(candidate, -1)) {
+                index++;
+                candidate = DEFAULT_NAME_PREFIX + index;
+            }
+            return candidate;
+        }
+
         @Override
         protected boolean isColumnDataRequired(int col) {
             return true;
